Nothing in the address presenter leaves any trace of what it does. When the address list comes back empty, or the default address is missing on the confirm-order or invoice screens, there is no way to tell which cases applied. The request might have gone out without an access token, the reply might have lacked the expected part, or parsing might have failed. Some screens read fields of the default address directly, so a missing one fails later with no clue to its cause. The two reads and the token lookup should log enough to tell these cases apart. The token itself must never be logged.

Today the presenter reads the access token from preferences on every call and falls back to an empty string when none is stored. Nothing marks that fallback. A request sent with an empty token looks, from the app side, exactly like one sent with a real token. Any failure that follows shows up somewhere else, probably as a login-out handling path, and nothing connects it back to the missing token.

The two read requests are where this hurts most. `reqGetAddressList` and `ReqGetDefaultAddress` both write a public field inside their `ok` callback. Before that callback runs, the field keeps its earlier value. If the reply lacks the expected key, `jo.getString("list")` or `jo.getString("info")` yields null. The fastjson parse calls then most likely give null, and the field silently becomes null. The list screen hands `addressList` straight to its adapter. The invoice screen reads `defaultAddress.area` and `defaultAddress.detailAddress` without a null check. A reply with no `info` therefore surfaces as a null dereference in an activity, far from the place that could have said the reply had no default address. A malformed payload makes the parse throw. That exception also carries no hint of which request it came from.

I want logging that separates three cases: the request went out and to which URL; the reply parsed and what it held; the reply was empty or unparseable. I need a tag constant, an import of the platform's `Log`, and logging in three places: the token lookup, the list read and the default read.

For the token, I log only its absence, as a warning, and never the value. I keep the lookup exactly as it is: same key, same empty default. I only hold the result in a local so I can test it before returning it. The existing comment says the empty default is sent when none is stored. That stays true, and I extend it to mention the warning so it does not mislead.

For the reads, I build the URL once into a local, log it at debug level with the method, and pass the same string to `RequestClient.get`. The URL is still HOST plus path plus `query(...)`, so what goes over the wire is unchanged. Take `reqGetAddressList("7", null)`. Today it sends the list path with `?userId=7` and logs nothing. Afterwards it sends the same URL and logs "GET" followed by it. With `consumerId` "9", the logged URL ends in `?userId=7&consumerId=9`, which is exactly the detail I want when a customer's addresses appear under the wrong person.

Inside the list callback, I wrap the parse in a try that catches `RuntimeException`, logs it as an error naming the address list reply, and rethrows it. Whatever called `ok` (probably the EventHandler) sees the same exception as before. After a successful parse I log the result. If `addressList` is null, I warn and include the reply's key set. A reply like `{"code":0}` with no `list` then logs a warning listing `code`, where today it only leaves `addressList` null. A reply whose `list` is an empty array logs "address list reply holds 0 addresses". That tells an empty account apart from a malformed reply. Logging only the keys, not the values, keeps address details and phone numbers out of the log.

The default callback gets the same treatment, with one difference. A null `defaultAddress` is documented as meaning the user has none. It is still worth a warning, because at least one screen dereferences it unconditionally, and the next crash is easier to read when the log says why. I do not mention `userId` inside the callbacks. It is a method parameter, and capturing it in the anonymous class would need it to be final under older language levels. The URL logged just before already carries it.

I considered routing all logging through the shared `handler(...)` helper, so that every request, writes included, would be covered in one spot. That helper only receives the event and the `ok` callback, not the URL, so every call site would have to change anyway. Add and modify also share one event, so logging by event alone cannot tell them apart. Wrapping a null `ok` in a logging callback could also change how EventHandler treats requests that keep nothing. The write requests, as far as I know, keep nothing from their replies, so I leave them and the helper untouched.

Nothing observable to callers changes. The field assignments, the events raised, the URLs, the token sent and any exception thrown from parsing all stay as they are. A test should check a few things. An empty stored token still sends "" and produces one warning. A list reply without `list` leaves `addressList` null and warns. A reply with an empty `list` gives an empty list and a count of zero. A malformed `info` still throws from `ok` after an error is logged. A test should also assert that no log line ever contains the token's value.

@@ -9,6 +9,7 @@
 package cn.com.jalvetix.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.jalvetix.base.BasePresenter;
 import cn.com.jalvetix.constants.Event;
@@ -27,6 +28,8 @@
  */
 public class ReceivingAddressPresenter extends BasePresenter {
 
+    private static final String TAG = "ReceivingAddress";
+
     private static final String HOST = "https://app.example/app-api";
 
     public List<ReceiverAddressModel> addressList;
@@ -38,8 +41,13 @@
 
     private String token() {
         // Read on every request rather than once, so a token saved after this presenter was built
-        // is still used; with none stored the empty default is sent.
-        return SPUtil.getSharedSettingMode(context, "X-JalveTix-Access-Token", "");
+        // is still used; with none stored the empty default is sent and a warning is logged.
+        String token = SPUtil.getSharedSettingMode(context, "X-JalveTix-Access-Token", "");
+        if (token == null || token.length() == 0) {
+            // Only the absence is logged, never the token itself.
+            Log.w(TAG, "no access token stored, request goes out with an empty one");
+        }
+        return token;
     }
 
     /**
@@ -61,12 +69,25 @@
 
     /** 地址列表 */
     public void reqGetAddressList(String userId, String consumerId) {
-        RequestClient.get(HOST + "/userInfo/recipient/list" + query(userId, consumerId), null, token(),
+        String url = HOST + "/userInfo/recipient/list" + query(userId, consumerId);
+        Log.d(TAG, "GET " + url);
+        RequestClient.get(url, null, token(),
                 handler(Event.NET_USERINFO_RECIPIENT_LIST_SUCCESS, new EventHandler.Ok() {
                     public void ok(JSONObject jo) {
                         // Written only inside the callback, never when the request is sent, so the
                         // field keeps its earlier value until the handler calls ok.
-                        addressList = JSONObject.parseArray(jo.getString("list"), ReceiverAddressModel.class);
+                        try {
+                            addressList = JSONObject.parseArray(jo.getString("list"), ReceiverAddressModel.class);
+                        } catch (RuntimeException e) {
+                            // Logged here so the failing request is named; the exception still propagates.
+                            Log.e(TAG, "address list reply could not be parsed", e);
+                            throw e;
+                        }
+                        if (addressList == null) {
+                            Log.w(TAG, "address list reply has no list, keys " + jo.keySet());
+                        } else {
+                            Log.d(TAG, "address list reply holds " + addressList.size() + " addresses");
+                        }
                     }
                 }));
     }
@@ -103,10 +124,24 @@
     /** 默认地址（没有时为 null） */
     public void ReqGetDefaultAddress(String userId) {
         // Only userId is sent, because passing null for consumerId leaves it out of the query.
-        RequestClient.get(HOST + "/userInfo/recipient/default" + query(userId, null), null, token(),
+        String url = HOST + "/userInfo/recipient/default" + query(userId, null);
+        Log.d(TAG, "GET " + url);
+        RequestClient.get(url, null, token(),
                 handler(Event.NET_USERINFO_RECIPIENT_DEFAULT_ADDRESS_SUCCESS, new EventHandler.Ok() {
                     public void ok(JSONObject jo) {
-                        defaultAddress = JSONObject.parseObject(jo.getString("info"), ReceiverAddressModel.class);
+                        try {
+                            defaultAddress = JSONObject.parseObject(jo.getString("info"), ReceiverAddressModel.class);
+                        } catch (RuntimeException e) {
+                            // Logged here so the failing request is named; the exception still propagates.
+                            Log.e(TAG, "default address reply could not be parsed", e);
+                            throw e;
+                        }
+                        if (defaultAddress == null) {
+                            // Screens that read defaultAddress fields without a check fail right after this.
+                            Log.w(TAG, "default address reply has no info, keys " + jo.keySet());
+                        } else {
+                            Log.d(TAG, "default address reply holds an address");
+                        }
                     }
                 }));
     }
